The placeholder picture for a person without an avatar is drawn afresh on every request, so the same person can show a different face each time a view is filled. Let callers ask for a placeholder that belongs to a given identifier, such as a user id or name, and always get the same picture for it. Purely random picks must stay available and behave as they do now.

Today randomPlaceholder takes no argument. It creates a new Random, draws a number from 0 to 9 and switches on it directly, so the draw and the mapping from number to image are one piece of code. Nothing about the person being shown can reach that choice. Both EarnDetailDialog and SignInDialog pass the result straight to setImageResource for the header of someone who has joined, so if such a view is filled again for the same person, the picture can change for no reason the user can see.

The need is a second way of choosing the slot, not a second set of images. I therefore split the method at the switch: the mapping becomes a private helper that takes a slot, randomPlaceholder hands it the same nextInt(10) draw as before, and a new placeholderFor takes a String key and derives the slot from it. Copying the switch would be quicker, but the two tables could drift apart as soon as somebody swaps an image. I also consider seeding Random with the key's hash, but that only puts a generator between the hash and the slot, and a plain remainder is easier to check by hand.

The slot is the absolute value of the key's hashCode modulo 10. The order matters: hashCode can be negative, and taking abs first would still leave Integer.MIN_VALUE negative. Taking the remainder first leaves a value between -9 and 9, which abs always turns into 0 to 9. The key "d" has hash 100, so it gives slot 0 and R.mipmap.ng_upll_mee4 every time, whereas the present method returns that image only when the draw happens to be 0. The key "polygenelubricants" hashes to Integer.MIN_VALUE, whose remainder is -8, so it lands on slot 8.

A null or empty key identifies nobody, so I let it fall back to the random pick. Otherwise everyone without an id would share one picture, which looks worse than variety. Different keys can still share an image, since there are only ten. String.hashCode is fixed by the language's specification, so the slot for a key does not change between runs or devices. It would change if the number of images did, which is acceptable for a decorative fallback. The summary at the top of the class speaks only of a random image, so it has to mention the keyed choice as well.

Tests should pin that the same key gives the same image on repeated calls, that "d" gives slot 0's image, that the Integer.MIN_VALUE key matches another key on slot 8 such as "b", whose hash is 98, and that null and empty keys return some image without throwing. The two dialogs keep compiling and keep their random pictures. Moving them to the keyed form is a separate step, and whether their data carries a suitable identifier still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: they sum Stage coin values into prefixed integer totals with BigDecimal,
  * convert HTML to Spanned according to the platform level, read a fixed string list with
- * fallbacks, and pick a random placeholder image.
+ * fallbacks, and pick a placeholder image, either at random or fixed by a key.
  */
 package app.ui;
 
@@ -113,9 +113,29 @@
   }
 
   public static int randomPlaceholder() {
-    // nextInt(10) yields 0 to 9: cases 0 to 8 pick nine images and 9 falls through to the last
-    // one, so each of the ten images is equally likely.
-    switch (new Random().nextInt(10)) {
+    // nextInt(10) yields 0 to 9, one slot per image, so each of the ten is equally likely.
+    return placeholderInSlot(new Random().nextInt(10));
+  }
+
+  /**
+   * Picks the placeholder that belongs to a key, such as a user id or name: the same key always
+   * gives the same image. Different keys may share one, as there are only ten.
+   */
+  public static int placeholderFor(String key) {
+    // A null or empty key identifies nobody, so it gets a random image instead of a shared one.
+    if (key == null || key.isEmpty()) {
+      return randomPlaceholder();
+    }
+
+    // hashCode can be negative. The remainder is taken first, as Math.abs(Integer.MIN_VALUE)
+    // would stay negative; the result is always 0 to 9.
+    int slot = Math.abs(key.hashCode() % 10);
+    return placeholderInSlot(slot);
+  }
+
+  private static int placeholderInSlot(int slot) {
+    // Cases 0 to 8 pick nine images and 9 falls through to the last one.
+    switch (slot) {
       case 0:
         return R.mipmap.ng_upll_mee4;
       case 1:
